The tests for short files try only a few cut points, and the `Other` file they shorten at a fixed byte count has an empty map. Nothing shows that a file ending inside a map entry, or cleanly between two entries, is refused, and the round trip only ever carries a single entry. A reader that accepted such a file would hand back partial data as if it were good. We want every shorter length of a valid file to be rejected, both with an empty map and with all fields set, and a failed read must not affect a later good read on the same object.

The short-data test works from chosen positions. After `Other` is written with `count = 3` and read back, its file is cut to 26 bytes, and the comment there says which places are meant: inside a map's size, or inside a record's last string. Those are sensible places, but they are single points. `Other` is written with only `count` set, so its map is null and the file has no entry in it. The bytes a filled map adds are not what that cut exercises.

A map is the field where a short file is most likely to slip through. Its size is stored, and the entries presumably follow it, so a reader has to insist on as many entries as the size promises. A cut inside a number usually runs into the end of the data by itself. A cut right after a complete entry is less obvious, because everything read so far is well formed. A reader that stopped quietly there would return true with a map that is missing entries. The round trip cannot expose this either, since its map holds only `"x" to 5L`.

I could add more fixed byte counts next to the 26, but each would rest on the exact layout, and whoever reads the test would have to work out where it lands. Walking through all lengths avoids that. For a file of N bytes, the lengths 0 to N - 1 are all tried, so an empty file, a cut inside a value and a cut on a boundary are covered without the test knowing where any of them lie. These files are tiny, so the loop should be cheap. The existing 26-byte check stays, as it names a particular case.

The loop goes into a helper, `assertEveryCutFails`, which takes a good file and a way to make a fresh object. It writes each prefix to a separate file called `short`, so the file passed in is untouched and `Other`'s file can still be cut to 26 bytes afterwards. Each assertion message gives the length and the full size, because a bare `assertFalse` inside a loop would not say which cut got through. A new object for every length keeps one failure from influencing the next.

A loop that only expects failure can pass for the wrong reason, for instance if the copy were always unreadable. The helper therefore ends by writing all the bytes to the same `short` file and expecting that read to succeed. That control also covers the degenerate case of an empty source file, where the loop would have nothing to try.

To cut a record with everything in it, I need the round trip's values in a second and third place. I move them into `fill()` on `Record`, together with the comment on why they were chosen, and add `values()` so the fields can be compared in one go. The map gains a second entry, `"long name" to -1L`, which gives the file a boundary between entries and adds a negative value. The round trip still spells out its expected list in literals. Comparing against `Record().fill().values()` there would hide a mistaken change to the sample itself.

Two inputs show the difference. For `Other` with `count = 3`, the present lines at this point try 26 bytes and expect false; the new call also tries 0, 1, 2 and so on up to one byte short of the whole, expecting false each time, then true for the whole. For a record whose map is `{"x": 5, "long name": -1}`, a file that ends just after the first entry is never built today. With the full-record test it is one of the lengths tried, and a reader returning true with only `"x"` fails there with the length in the message.

The remaining question is what a failed read leaves behind. Some fields may already be set when the data runs out, and I don't want to pin down which, as nothing here promises that. What should hold is that a later good read on the same object gives exactly the stored values. So a separate test cuts one byte from a full record, expects the read to fail, then reads the whole file into the same object and compares all fields. It would catch map entries carried over or reader state that survives a failure.

Both hooks in `Record` keep throwing, and neither new method carries `@Ser`, so the set of stored fields should be the same as before; the serializer probably looks only at annotated fields. I expect the present reader to pass all of this, since it already refuses the cuts named in the comment, but the loop still has to be run to confirm it. The opening comment also needs a word on the wider coverage, so that it describes what the tests now check.

@@ -3,8 +3,8 @@
  * tryWriteTo and tryReadFrom report failure as false rather than throwing. Record covers boxed and
  * primitive numbers, a string and a map, whose key and value classes are given in the annotation.
  * Other has different field names, so its data carries a different signature. The tests check a
- * full round trip, the values read back for null, and the rejection of foreign, truncated or
- * missing files.
+ * full round trip, the values read back for null, the rejection of foreign, missing or truncated
+ * files, the last at every shorter length, and a good read after a failed one.
  */
 package com.meta.p4n.cdn.ser
 
@@ -31,6 +31,14 @@
         // The map's generic types are erased at runtime, so the key and value classes are named
         // here.
         @JvmField @Ser(key = String::class, value = java.lang.Long::class) var sizes: Map<String, Long>? = null
+        // Sets every field. The values test the edges: a negative byte, a short above 255, 1L shl 40
+        // (1,099,511,627,776, beyond Int range), a non-ASCII title and a map of two entries, so
+        // that a file can also end between them.
+        fun fill() = apply {
+            count = -7; small = -2; mid = 300; size = 1L shl 40; title = "名字"
+            sizes = mapOf("x" to 5L, "long name" to -1L)
+        }
+        fun values(): List<Any?> = listOf(count, small, mid, size, title, sizes)
         // Any call to the special hooks throws, which would make the whole write or read fail;
         // these plain fields never need them.
         override fun onSpecialWrite(out: MyWriter, field: SerField) = throw IOException()
@@ -48,14 +56,11 @@
     fun writesAndReadsEveryFieldKind() {
         // The path's folders a/b do not exist yet, so tryWriteTo must create them.
         val file = File(tmp.root, "a/b/record")
-        // The values test the edges: a negative byte, a short above 255, 1L shl 40
-        // (1,099,511,627,776, beyond Int range) and a non-ASCII title.
-        val rec = Record().apply { count = -7; small = -2; mid = 300; size = 1L shl 40; title = "名字"; sizes = mapOf("x" to 5L) }
-        assertTrue(rec.tryWriteTo(file))
+        assertTrue(Record().fill().tryWriteTo(file))
         val back = Record()
         assertTrue(back.tryReadFrom(file))
-        assertEquals(listOf(-7, (-2).toByte(), 300.toShort(), 1L shl 40, "名字", mapOf("x" to 5L)),
-            listOf(back.count, back.small, back.mid, back.size, back.title, back.sizes))
+        assertEquals(listOf(-7, (-2).toByte(), 300.toShort(), 1L shl 40, "名字", mapOf("x" to 5L, "long name" to -1L)),
+            back.values())
         // toString renders each field as a Java declaration, using the stored name "n" and the
         // boxed type.
         assertTrue(back.toString().contains("public Integer n = -7;"))
@@ -72,6 +77,8 @@
         assertTrue(Other().apply { count = 3 }.tryWriteTo(file))
         assertFalse(Record().tryReadFrom(file)) // other field names, other signature
         assertTrue(Other().let { it.tryReadFrom(file) && it.count == 3 })
+        // No shorter length may pass, here with the map left empty.
+        assertEveryCutFails(file) { Other() }
         // Cut inside its last field, a map's size, or inside a record's last string, it fails too.
         file.writeBytes(file.readBytes().copyOf(26))
         assertFalse(Other().tryReadFrom(file))
@@ -85,4 +92,38 @@
         // A missing file is a failure, not an exception.
         assertFalse(Other().tryReadFrom(File(tmp.root, "none")))
     }
+
+    @Test
+    fun everyCutOfAFullRecordFails() {
+        val file = File(tmp.root, "full")
+        assertTrue(Record().fill().tryWriteTo(file))
+        assertEveryCutFails(file) { Record() }
+    }
+
+    @Test
+    fun failedReadDoesNotSpoilTheNextOne() {
+        val file = File(tmp.root, "full")
+        assertTrue(Record().fill().tryWriteTo(file))
+        val cut = File(tmp.root, "cut")
+        cut.writeBytes(file.readBytes().let { it.copyOf(it.size - 1) })
+        // The same object reads both: whatever the cut file left in it must be replaced.
+        val back = Record()
+        assertFalse(back.tryReadFrom(cut))
+        assertTrue(back.tryReadFrom(file))
+        assertEquals(Record().fill().values(), back.values())
+    }
+
+    // Tries every shorter length of a good file, so a cut falls inside each value and also cleanly
+    // between two of them. The cuts go to a file of their own; the given one is left as it is.
+    private fun assertEveryCutFails(file: File, fresh: () -> MySer) {
+        val whole = file.readBytes()
+        val short = File(tmp.root, "short")
+        for (length in whole.indices) {
+            short.writeBytes(whole.copyOf(length))
+            assertFalse("cut to $length of ${whole.size} bytes", fresh().tryReadFrom(short))
+        }
+        // The full length does read, so the failures above come from the cut alone.
+        short.writeBytes(whole)
+        assertTrue("all ${whole.size} bytes", fresh().tryReadFrom(short))
+    }
 }
